Dialog click handlers are built from a bare integer and an untyped object. Nothing ties the two together: a wrong number or a mismatched screen compiles, shows the dialog, and only fails with a ClassCastException when the user taps a button. The numbers also say nothing about what the click will do.

Give each supported dialog action its own clearly named way of creating the handler that accepts only the right kind of target, and make the action numbers readable inside the class. Code that passes numbers today must keep compiling and behave exactly as it does now.

The class serves several dialogs at once. Its constructor takes an int and an Object and stores both, and onClick switches on the int to decide what the Object is cast to. That is compact, but the agreement between the two values lives only in the heads of the people who write the calls. The signature accepts any number with any object, so the compiler has no chance to notice a mistake.

The consequence is a late failure. If I pair 2 with a CategoryFormActivity, construction succeeds because the constructor only assigns fields. The dialog can be built and shown. On the tap, the branch for 2 casts the target to NewChargeItemModifierSelectionDialog and throws ClassCastException. The error then surfaces in onClick, away from the call that chose the wrong number, and only if somebody taps that button.

The catch-all branch makes this easier to get wrong. Every number other than 0 to 5 goes there, and it casts the target to TransactionHistoryBaseBinding. A mistyped number is therefore never rejected as unknown; it is treated as a request to re-enable the transaction buttons. I know that the modifier selection dialog builds its done button with 8 and itself, while the category form passes 0 and itself for its delete button. The second pairing matches the cast for 0.

The first deserves a separate look. If that call resolves to this class, 8 reaches the catch-all branch, and a modifier dialog is probably not a TransactionHistoryBaseBinding. Whether that is really what happens still has to be checked at the call, and what the button is meant to do is a decision for that screen. I do not want to guess it here by giving 8 a new meaning, so 8 keeps going exactly where it goes now.

What I want is for the type of the target to choose the number, not the caller. One static factory per action does that. Each takes the concrete screen, fragment or binding that its branch casts to, and fills in the variant itself. forCategoryDeletion accepts a CategoryFormActivity and nothing unrelated, so the bad pairing from above cannot be written through it. The call also reads as a sentence about the dialog instead of a number to look up.

The obvious alternative is to check the pairing inside the constructor and throw at once. That would move the failure earlier, but it is still a runtime failure, and it would turn a dialog that opens today and fails only on a tap into one that cannot open at all. Existing callers must get what they get now, so the constructor stays a plain assignment. I only document it as the untyped route and point new code to the factories.

Another route is to replace the int with an enum, or to split the class into one listener per action. Both are cleaner on paper. But variant is a public field of type int and the constructor is public, and there are callers outside this class that pass integers. Either change would break them or force a second, parallel constructor. Factories on top of the existing constructor give the type safety without touching that surface.

Inside the class, the bare case labels have the same readability problem as the calls. I give each number a named constant and use it both in the factory and in the switch, so the two cannot drift apart. The values stay 0 to 5 in their present order, because callers pass them as literals. The constants are private: a new caller should use a factory, and publishing the constants would merely offer a nicer spelling of the untyped route.

The last action has no number of its own, since it is whatever falls through. Its factory must still pass something, so I pick 6, the first value that is not taken, and place its label directly above default. Both labels share one body. A listener built with 6, 8 or -1 lands in the same place as before, and the label simply shows a reader which number the factory uses.

Taking concrete values, new DialogClickListener(0, activity) stores 0 and the activity today, and the tap enters the branch that casts to CategoryFormActivity. Afterwards the same expression stores the same two values and enters the same branch, whose label is now VARIANT_DELETE_CATEGORY. DialogClickListener.forCategoryDeletion(activity) produces an object with variant 0 and that activity as target, so the tap cannot behave differently between the two.

For the mismatch, new DialogClickListener(2, categoryForm) still compiles and still throws on the tap, because compatibility requires the old route to be left alone. The typed counterpart, forModifierReset(categoryForm), does not compile, since its parameter is a NewChargeItemModifierSelectionDialog. That is the whole gain: the same mistake moves from a user's tap to the build, provided the caller uses the factory.

Null targets need no new treatment. A Java caller can still hand null to a factory, the cast in the branch lets null through, and the checkNotNullParameter call next to the cast rejects it on the tap, just as it does for a listener made with the constructor. I leave that timing as it is. A stricter rule only on the typed route would make two listeners with the same contents behave differently, which is harder to explain than it is worth.

The factory comments should carry the details a caller cannot read from a signature. The item image action depends on which option is tapped, so it belongs on a list dialog whose first entry is the picker and whose second is the camera. The void action does nothing without a selected transaction that has a gateway id. Closing the pending screen happens for any button. Each of these matters when deciding which button or list to attach the listener to.

A test should pin the numbers, because a renumbering would silently break every literal caller. For each factory I would assert that variant holds the expected value from 0 to 6 and that target is the same instance that was passed in. A second check should build a listener with 8 and one with 6 around the same binding and confirm that both enter the shared branch. Moving existing callers over can follow screen by screen, since both routes produce equivalent listeners.

@@ -34,6 +34,22 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Variant numbers. Callers of the public constructor pass them as plain ints, so the values
+     * are fixed and must not be renumbered.
+     */
+    private static final int VARIANT_DELETE_CATEGORY = 0;
+    private static final int VARIANT_CHOOSE_ITEM_IMAGE = 1;
+    private static final int VARIANT_RESET_MODIFIERS = 2;
+    private static final int VARIANT_CLOSE_PENDING_TRANSACTION = 3;
+    private static final int VARIANT_RESUME_TRANSACTION = 4;
+    private static final int VARIANT_VOID_TRANSACTION = 5;
+    /**
+     * The number the factory passes for the default branch. Any other value outside 0 to 5 leads
+     * to the same branch.
+     */
+    private static final int VARIANT_ENABLE_TRANSACTION_BUTTONS = 6;
+
     /**
      * Selects the branch in onClick. Every value other than 0 to 5, including negatives, falls to
      * the default branch.
@@ -44,15 +60,74 @@
      */
     public final Object target;
 
+    /**
+     * Untyped form, kept for callers that pass the variant as a number. Nothing is checked here: a
+     * target that does not match the variant fails only when the dialog is clicked. New code should
+     * use the factory methods below, which pair each variant with its target type.
+     */
     public DialogClickListener(int variant, Object obj) {
         this.variant = variant;
         this.target = obj;
     }
 
+    /**
+     * Starts deleting the category selected in the given form. The click does nothing when no
+     * category is selected.
+     */
+    public static DialogClickListener forCategoryDeletion(CategoryFormActivity activity) {
+        return new DialogClickListener(VARIANT_DELETE_CATEGORY, activity);
+    }
+
+    /**
+     * Opens an image source for the item form. Meant for a list dialog, since the index of the
+     * tapped option decides: 0 opens the photo picker, 1 launches the camera, and any other index
+     * does nothing.
+     */
+    public static DialogClickListener forItemImageChoice(ItemFormActivity activity) {
+        return new DialogClickListener(VARIANT_CHOOSE_ITEM_IMAGE, activity);
+    }
+
+    /**
+     * Resets the cart coordinator of the given modifier selection.
+     */
+    public static DialogClickListener forModifierReset(NewChargeItemModifierSelectionDialog dialog) {
+        return new DialogClickListener(VARIANT_RESET_MODIFIERS, dialog);
+    }
+
+    /**
+     * Finishes the pending-transaction screen, whichever button was tapped.
+     */
+    public static DialogClickListener forPendingTransactionClose(PendingTransactionProcessingActivity activity) {
+        return new DialogClickListener(VARIANT_CLOSE_PENDING_TRANSACTION, activity);
+    }
+
+    /**
+     * Resumes the transaction of the given screen, whichever button was tapped.
+     */
+    public static DialogClickListener forTransactionResume(TransactionActivity activity) {
+        return new DialogClickListener(VARIANT_RESUME_TRANSACTION, activity);
+    }
+
+    /**
+     * Starts voiding the transaction selected in the given fragment. The click does nothing when
+     * no transaction is selected or the selected one has no gateway id.
+     */
+    public static DialogClickListener forTransactionVoid(TransactionListDetailFragment fragment) {
+        return new DialogClickListener(VARIANT_VOID_TRANSACTION, fragment);
+    }
+
+    /**
+     * Re-enables the void and capture buttons of the given binding, for dialogs that are dismissed
+     * without going through with either action.
+     */
+    public static DialogClickListener forTransactionButtonsEnable(TransactionHistoryBaseBinding binding) {
+        return new DialogClickListener(VARIANT_ENABLE_TRANSACTION_BUTTONS, binding);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_CATEGORY:
                 CategoryFormActivity categoryFormActivity = (CategoryFormActivity) this.target;
                 int requestCode = CategoryFormActivity.requestCode;
                 Intrinsics.checkNotNullParameter(categoryFormActivity, "this$0");
@@ -71,7 +146,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 1:
+            case VARIANT_CHOOSE_ITEM_IMAGE:
                 ItemFormActivity itemFormActivity = (ItemFormActivity) this.target;
                 int unsetValue = ItemFormActivity.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(itemFormActivity, "this$0");
@@ -92,7 +167,7 @@
                 PickVisualMediaRequest pickRequest = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                 itemFormActivity.imagePickerLauncher.launch(pickRequest, null);
                 return;
-            case 2:
+            case VARIANT_RESET_MODIFIERS:
                 NewChargeItemModifierSelectionDialog newChargeItemModifierSelectionDialog = (NewChargeItemModifierSelectionDialog) this.target;
                 int zeroIndex = NewChargeItemModifierSelectionDialog.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(newChargeItemModifierSelectionDialog, "this$0");
@@ -106,13 +181,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 3:
+            case VARIANT_CLOSE_PENDING_TRANSACTION:
                 Activity pendingActivity = (PendingTransactionProcessingActivity) this.target;
                 Intrinsics.checkNotNullParameter(pendingActivity, "this$0");
                 // Any button of this dialog closes the screen, since which is not read here.
                 pendingActivity.finish();
                 return;
-            case 4:
+            case VARIANT_RESUME_TRANSACTION:
                 TransactionActivity transactionActivity = (TransactionActivity) this.target;
                 Intrinsics.checkNotNullParameter(transactionActivity, "this$0");
                 TransactionViewModel transactionViewModel = transactionActivity.viewModel;
@@ -125,7 +200,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 5:
+            case VARIANT_VOID_TRANSACTION:
                 TransactionListDetailFragment transactionListDetailFragment = (TransactionListDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(transactionListDetailFragment, "this$0");
                 TransactionListDetailViewModel transactionListDetailViewModel = transactionListDetailFragment.viewModel;
@@ -149,6 +224,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            case VARIANT_ENABLE_TRANSACTION_BUTTONS:
             default:
                 TransactionHistoryBaseBinding transactionHistoryBaseBinding = (TransactionHistoryBaseBinding) this.target;
                 Intrinsics.checkNotNullParameter(transactionHistoryBaseBinding, "$this_with");
